The AppLovin test only ever uses one zone, "zone-a". It checks that an ad is shown only once it has been loaded, and that the next ad for the same zone is a fresh object. Nothing checks that ads stay with their own zone. If one zone's loaded ad were shown for another zone, or loading a second zone replaced the first one's ad, the suite would still pass.

Please add coverage that loads one zone, asks for another, and then shows two loaded zones in the opposite order to the loading. Each show must display the ad of the zone it names. Each test should also start from an empty record of shown ads, however the tests are ordered.

The file header describes the AppLovin module as one that "shows only interstitials it has already loaded". The test `appLovinShowsTheLoadedAdAndLoadsTheNextForItsZone` checks that claim for a single zone. It shows "zone-a" before anything is loaded and expects the static `shown` list to stay empty. It then calls `createVideo("zone-a")` and shows, calls `createVideo("")` and shows again. Finally it expects two entries, distinct objects, the second with zone id "zone-a". Every call in that test names "zone-a" or the empty zone, so the module could keep a single slot for "the loaded ad" and ignore the zone argument entirely, and the test would still pass.

Zones are the module's whole reason to take a string argument. A game that uses two placements, say one between levels and one for a reward, depends on a show for one placement never displaying the other's ad. So the gap that matters is isolation between zones, and it deserves its own test rather than more steps in the existing one. The existing test's name already describes one scenario. Piling a second zone onto it would blur what a failure means.

The new test, `appLovinKeepsEachZoneToItsOwnLoadedAd`, builds and sets up a `ZufflinActivity` the same way the existing test does. It then constructs an `AppLovin`, because the header says the module registers itself as an activity listener. It loads "zone-a" and shows "zone-b", and expects `shown` to stay empty. Next it loads "zone-b" and shows "zone-b" and then "zone-a", in the opposite order to the loading. It expects exactly two entries, "zone-b" first and "zone-a" second, and distinct objects.

The order is deliberate. If the module kept only the most recently loaded ad, showing "zone-b" first would pass and the "zone-a" show would fail. If it kept only the first loaded ad, the "zone-b" show would already display a "zone-a" ad. Showing in reverse load order catches both. The earlier show of "zone-b", made before that zone was loaded, might itself start a load for "zone-b". That is harmless, because the later `createVideo("zone-b")` loads that zone anyway and the assertions only concern which zone each displayed ad carries.

Here is what each kind of module gives. A module that respects zones shows nothing after `createVideo("zone-a")` and `showVideoAdvert("zone-b")`. After the two further shows, `shown` holds ads whose `getZoneId()` returns "zone-b" and then "zone-a". A single-slot module would already put one "zone-a" ad into `shown` at the first "zone-b" show. `assertTrue(shown.isEmpty())` would then fail there, before the ordering checks are reached.

Both AppLovin tests read `AppLovinInterstitialAdDialog.shown`, which the existing comment calls a static list. Left uncleared, a second test would count ads from the first whenever JUnit runs them in that order. The existing test fetches the list and clears it inline. I move that into a private static helper, `clearedShownAds()`, so both tests get the same guarantee. The comment that explains why the list is cleared moves with it. The existing test keeps its local `shown` variable, now assigned from the helper, and all of its assertions stay exactly as they are. The helper sits at the top of the class, before the tests that use it.

I leave the AdMob test alone. Its banner flow is a separate module with its own looper handling, and nothing about zones applies to it. I also add no reflection check on the listener list in the new test. The existing test already proves that construction registers the module, and repeating it would not sharpen anything.

The header comment still holds, but it now understates what the tests check. I extend its last sentence to say that AppLovin shows only interstitials already loaded for the zone asked for, so an ad loaded for one zone never stands in for another. No new imports are needed: the new test uses `assertEquals`, `assertNotSame` and `assertTrue`, which are already imported, along with `List`, `AppLovinAd`, `Robolectric` and `ZufflinActivity`, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the two advert modules against a Robolectric ZufflinActivity. The AdMob banner is added
  * to the activity's layout through work posted to the main looper, which runs only when the test
  * idles that looper. AppLovin registers itself as an activity listener and shows only
- * interstitials it has already loaded.
+ * interstitials it has already loaded for the zone that is asked for, so an ad loaded for one
+ * zone never stands in for another.
  */
 package com.ralroren.zufflin;
 
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdModulesTest {
+
+	private static List<AppLovinAd> clearedShownAds() {
+		// shown is a static list, so it is cleared before counting to drop ads left by earlier
+		// tests.
+		List<AppLovinAd> shown = AppLovinInterstitialAdDialog.shown;
+		shown.clear();
+		return shown;
+	}
 
 	@Test
 	public void adMobBannerIsShownAtTheBottomAgainAndDismissed() {
@@ -77,10 +86,7 @@
 		listeners.setAccessible(true);
 		assertTrue(((List<?>) listeners.get(activity)).contains(appLovin));
 
-		// shown is a static list, so it is cleared before counting to drop ads left by earlier
-		// tests.
-		List<AppLovinAd> shown = AppLovinInterstitialAdDialog.shown;
-		shown.clear();
+		List<AppLovinAd> shown = clearedShownAds();
 		// Nothing has been loaded for the zone yet, so this show displays nothing.
 		appLovin.showVideoAdvert("zone-a");
 		assertTrue(shown.isEmpty());
@@ -95,4 +101,26 @@
 		assertNotSame(shown.get(0), shown.get(1));
 		assertEquals("zone-a", shown.get(1).getZoneId());
 	}
+
+	@Test
+	public void appLovinKeepsEachZoneToItsOwnLoadedAd() {
+		Robolectric.buildActivity(ZufflinActivity.class).setup().get();
+		AppLovin appLovin = new AppLovin();
+		List<AppLovinAd> shown = clearedShownAds();
+
+		// Only zone-a has been loaded, so a show for zone-b displays nothing.
+		appLovin.createVideo("zone-a");
+		appLovin.showVideoAdvert("zone-b");
+		assertTrue(shown.isEmpty());
+
+		// With both zones loaded, each show displays the ad of the zone it names, even when the
+		// zones are shown in the opposite order to the one they were loaded in.
+		appLovin.createVideo("zone-b");
+		appLovin.showVideoAdvert("zone-b");
+		appLovin.showVideoAdvert("zone-a");
+		assertEquals(2, shown.size());
+		assertEquals("zone-b", shown.get(0).getZoneId());
+		assertEquals("zone-a", shown.get(1).getZoneId());
+		assertNotSame(shown.get(0), shown.get(1));
+	}
 }
